Loading a content unit through the cloud API returns nothing, so every caller has to check what is already loaded, start the load, look the unit up again and work out by itself which components are still absent. Callers should be able to ask for a unit with its components and have only the absent content loaded, then get back the unit and a list of what is still missing. The non-suspending path should say whether a load was needed. Whole-bundle lookups need the same load-when-absent behaviour. Existing calls and implementations must keep working unchanged.

The interface gives me all the raw pieces for getting content, but no operation that joins them. `loadContentUnitWithPriority` suspends its caller and declares no return type, so when it comes back the caller knows only that the call has ended. Whether the unit is usable afterwards is a separate question, answered by `isContentDataLoaded`, and the unit itself comes from yet another call, `getContentUnit`. Anyone who wants a unit on demand has to write check, load, check again and look up, in that order.

Components make this worse. They travel as a list of string pairs, and `getComponentsContentUnitList` returns pairs whose second half is a non-null `ContentUnitEntity`. That shape has no way to say that a requested component is absent. A caller that wants to know must walk its own list and test each pair. The same gap exists for the non-suspending load, which takes the same list and also returns nothing.

I want one place that owns the sequence, and this interface is the natural one, since every primitive the sequence needs is already declared on it. The new operations can therefore be ordinary members with bodies built on the abstract ones. Abstract members would force every implementation to change and would let each one decide differently what counts as missing. With bodies here, an implementation that knows nothing about them still compiles, unless it happens to declare a member with the same signature, which I think unlikely.

The foundation is a function that filters a component list down to the pairs for which `isContentDataLoaded` is false. I read each pair as bundle first and name second, because `getComponentContentUnit` takes its arguments in that order. That reading is probably right, but it should be checked against how the implementation unpacks the list, because swapping the two would make every component look absent. The filter preserves order and duplicates, so the answer lines up with what the caller asked for.

On top of that sits a readiness check: the unit's data is loaded and no component is missing. With an empty component list it reduces to `isContentDataLoaded`. I also add a lookup that returns a unit only when its data is loaded. The nullable result of `getContentUnit` may well describe a unit whose data has not arrived yet, and the load result must not present such a unit as available.

The suspending operation, `loadMissingContent`, skips the load when everything is ready. Otherwise it calls the existing suspending load with the unit, the group label and only the missing components, and afterwards it reads the state again. It returns a `ContentLoadResult` with the unit, or null, and the components that are still missing. Reading the state again matters: the load returns nothing, so its normal completion alone is no proof that the content arrived.

Take a unit "forest" in bundle "scenes" that is already loaded, with components ("sounds", "rain"), which is loaded, and ("sounds", "wind"), which is not. Today a caller that passes both pairs to `loadContentUnitWithPriority` gets nothing back and must query all three items again. With the new operation, the underlying load receives only ("sounds", "wind"). If that component loads, the result carries the unit, an empty missing list and `isComplete` equal to true. If it does not, the missing list holds exactly ("sounds", "wind") and `isComplete` is false, while the unit is still there to use.

If "rain" and "wind" are both loaded already, the new operation never reaches the underlying load. That has one consequence worth stating in the documentation: `needToRestoreErrorCount` is only passed on when a load takes place, so a caller who wants the error count restored regardless still has to call the original function. I prefer that to starting a pointless load for its side effect. The original keeps its signature, so that route stays open.

When the unit is loaded and only a component is missing, I still pass the unit's name and not null. The existing parameter accepts null, but null probably widens the request to a group or a whole bundle, which is the opposite of what is wanted. The parameter is called `contentUnitId` while the lookups speak of a name. I take them to be the same value, and that is the second thing to confirm in the implementation before callers rely on this.

For the plain path I return a Boolean: false when everything was ready, true when a load was handed over. A full result makes no sense there, because the function cannot wait and the content would nearly always be reported missing. The Boolean says only that a load was requested, not that it succeeded, and the documentation has to be clear about that so nobody reads true as loaded.

Bundles have the same two-step habit. `loadContentUnitsMap` is documented as the suspending counterpart of a nullable lookup, so the natural composition is to use the loaded map when it is non-null and load it otherwise. An empty but non-null map counts as loaded and is returned as it stands. Likewise a bundle from `getContentBundle` is preferred, and the embedded data is loaded only when that lookup returns null. This second result stays nullable, because `loadEmbeddedBundleData` itself may return null.

I considered changing the return type of `loadContentUnitWithPriority` instead. That would break every implementation that overrides it and would give existing callers a skip they never asked for. Known callers such as `CloudContentInteractor`, which calls `getContentUnit` directly, and `CloudBundleInteractor`, which calls `getContentBundle`, need nothing from this and keep the same signatures. Exceptions and cancellation from the underlying load pass straight through, since I add no handling: a thrown failure stays a failure, and only a load that returns normally produces a result.

Tests should use a small hand-written fake that records its load calls, because a mock may stub out the very bodies under test. They should pin down that a fully ready request triggers no load, that a partly ready one forwards only the missing pairs in order, and that a load which leaves a component absent yields an incomplete result. They should also cover a unit that is known but not loaded coming back as null, both Boolean answers of the plain path, and the two bundle operations loading only when their lookup returns null.

@@ -4,7 +4,9 @@
  * status, errors and updates. CloudLocalizationInteractor passes a provider of it into
  * LocalizationInteractor. Several lookups are plain functions with nullable results. Clearing,
  * embedded loading, unit loading, remote loading and stopping are suspend functions, so callers
- * must run them in a coroutine.
+ * must run them in a coroutine. The load-on-demand functions have their bodies here: they combine
+ * the lookups with the loading calls, so that only absent content is loaded, and implementations
+ * do not have to provide them.
  */
 package com.pritezo.lib.cloud.domain.repository
 
@@ -38,12 +40,25 @@
 
     fun getComponentsContentUnitList( components: List<Pair<String, String>>, ): List<Pair<String, ContentUnitEntity>>
 
+    /**
+     * Returns the components, given as bundle and name, whose data is not loaded. The order of the
+     * given list is kept.
+     */
+    fun getMissingComponents( components: List<Pair<String, String>> ): List<Pair<String, String>> =
+        components.filterNot { (bundle, name) -> isContentDataLoaded(bundle, name) }
+
     fun getContentBundle(name: String): ContentBundleEntity?
 
     fun getContentBundleFlowWithStartValue(bundleName: String): Flow<CloudContentStatus>
 
     fun getContentUnit(bundleName: String, name: String): ContentUnitEntity?
 
+    /**
+     * Like getContentUnit, but returns null as long as the data of the unit is not loaded.
+     */
+    fun getLoadedContentUnit(bundleName: String, name: String): ContentUnitEntity? =
+        if (isContentDataLoaded(bundleName, name)) getContentUnit(bundleName, name) else null
+
     fun getHeaderForGroup(bundleName: String, group: String): ContentUnitEntity?
 
     fun getLoadedContentUnitsMap(bundleName: String): Map<String, List<ContentUnitEntity>>?
@@ -65,6 +80,12 @@
     fun isBundleLoaded(bundle: String): Boolean
 
     fun isContentDataLoaded(bundleName: String, name: String): Boolean
+
+    /**
+     * True when the data of the unit and of every given component is loaded.
+     */
+    fun isContentReady( bundleName: String, name: String, components: List<Pair<String, String>> ): Boolean =
+        isContentDataLoaded(bundleName, name) && getMissingComponents(components).isEmpty()
 
     /**
      * Suspending form that the caller waits on. loadContentUnitWithPriorityAsync takes the same
@@ -75,12 +96,63 @@
     fun loadContentUnitWithPriorityAsync( bundleName: String, itemId: String?, group: String?, components: List<Pair<String, String>>, needToRestoreErrorCount: Boolean, priority: ContentPriority )
 
     /**
+     * Loads the unit with those components that are missing, waits for the load and reports what is
+     * available afterwards. Nothing is loaded when all of it is ready; needToRestoreErrorCount has
+     * no effect in that case.
+     */
+    suspend fun loadMissingContent( bundleName: String, contentUnitName: String, groupLabel: String?, components: List<Pair<String, String>>, needToRestoreErrorCount: Boolean, contentPriority: ContentPriority ): ContentLoadResult {
+        if (!isContentReady(bundleName, contentUnitName, components)) {
+            loadContentUnitWithPriority(
+                bundleName,
+                contentUnitName,
+                groupLabel,
+                getMissingComponents(components),
+                needToRestoreErrorCount,
+                contentPriority
+            )
+        }
+        return ContentLoadResult(
+            contentUnit = getLoadedContentUnit(bundleName, contentUnitName),
+            missingComponents = getMissingComponents(components)
+        )
+    }
+
+    /**
+     * Plain counterpart of loadMissingContent. Returns true when a load was requested, which does
+     * not mean that it succeeded, and false when all of the content was ready.
+     */
+    fun loadMissingContentAsync( bundleName: String, contentUnitName: String, group: String?, components: List<Pair<String, String>>, needToRestoreErrorCount: Boolean, priority: ContentPriority ): Boolean {
+        if (isContentReady(bundleName, contentUnitName, components)) return false
+        loadContentUnitWithPriorityAsync(
+            bundleName,
+            contentUnitName,
+            group,
+            getMissingComponents(components),
+            needToRestoreErrorCount,
+            priority
+        )
+        return true
+    }
+
+    /**
      * Suspending counterpart of getLoadedContentUnitsMap; this one returns a non-null map, while
      * that one's result is nullable.
      */
     suspend fun loadContentUnitsMap(bundleName: String): Map<String, List<ContentUnitEntity>>
 
+    /**
+     * Returns the loaded map, even an empty one, and loads it only when there is none.
+     */
+    suspend fun getOrLoadContentUnitsMap(bundleName: String): Map<String, List<ContentUnitEntity>> =
+        getLoadedContentUnitsMap(bundleName) ?: loadContentUnitsMap(bundleName)
+
     suspend fun loadEmbeddedBundleData(bundleName: String): ContentBundleEntity?
+
+    /**
+     * Returns the known bundle and loads the embedded data only when there is none.
+     */
+    suspend fun getContentBundleOrEmbedded(bundleName: String): ContentBundleEntity? =
+        getContentBundle(bundleName) ?: loadEmbeddedBundleData(bundleName)
 
     fun refreshContentIfNeed()
 
@@ -117,3 +189,16 @@
 
     suspend fun stopLoading()
 }
+
+/**
+ * What is available after CloudUseCase.loadMissingContent. contentUnit is null when the unit is
+ * unknown or its data is still not loaded; missingComponents holds the requested components that
+ * are still not loaded, in the requested order.
+ */
+data class ContentLoadResult(
+    val contentUnit: ContentUnitEntity?,
+    val missingComponents: List<Pair<String, String>>
+) {
+    val isComplete: Boolean
+        get() = contentUnit != null && missingComponents.isEmpty()
+}
